The directory list shows every entry the file system returns, including names that start with a dot, such as .thumbnails or .nomedia. In a folder picker these are usually noise, and they sort to the top of each group. Callers should be able to hide them, either when they create the fragment or later while it is on screen, and the list should refresh at once when the setting changes. Anyone who does not ask for this must see exactly what they see today. The setting should also survive the fragment being recreated.

Today `init` walks the array from `listFiles` and puts every entry into `dList` or `fList` depending on `isDirectory`. There is no filter of any kind. `ALPHABETICAL_ORDER` compares names case-insensitively, and '.' sorts before letters and digits, so dot-prefixed folders and files always sit at the head of their group. For a directory holding ".thumbnails", "DCIM" and "notes.txt", the present code shows the up entry, then ".thumbnails", then "DCIM", then "notes.txt".

The fragment already takes its settings through the arguments bundle, under literal keys such as "directory" and "internal", and `onCreate` reads them back. A show-hidden option belongs there too, under a new "show_hidden" key. That way it is restored automatically when the fragment is recreated. I use a string literal to match the existing keys rather than adding a lone constant. A package-private `showHidden` field sits next to the other state, as `currentDir` does. It defaults to true, and `onCreate` reads it with `getBoolean("show_hidden", true)`, so bundles built by the two existing `getInstance` forms behave exactly as before.

For creation time, I add a five-argument `getInstance` that delegates to the four-argument form and then puts the boolean into the bundle it already set. I don't change the existing signatures. The activity calls both the two- and four-argument forms, and those calls must keep compiling and keep showing hidden entries. The activity can later move to the new form where it wants a cleaner list.

For runtime toggling, I add a public `setShowHidden`. It stores the value in the field and also writes it into `getArguments()`. Without that, a later recreation would fall back to whatever the bundle held originally. Changing a bundle that is already attached is allowed; only calling `setArguments` after the state is saved would fail. If `recyclerView` is non-null the view already exists, so the setter calls `init` again. `init` already clears `fileList`, `dList` and `fList` first and builds a fresh adapter, so a second call redraws cleanly with no duplicate entries. Before `onCreateView` the field alone is enough, because `init` will read it then. One catch is that `onCreate` overwrites the field from the arguments. Writing to the bundle as well keeps a setter call made before `onCreate` from being lost.

The filter itself is a `continue` at the top of the loop in `init`, guarded by `!showHidden && isHiddenEntry(file)`. `isHiddenEntry` is a small static helper that checks whether `file.getName()` starts with ".". I test the name directly rather than calling `File.isHidden`. The rule "leading dot" is then spelled out in this class, and the helper is easy to unit test with plain `File` objects that don't exist on disk.

The up entry is built separately from `getParentFile` and never passes through this loop. It stays even when the parent's own name starts with a dot, which is correct: the user still needs a way back out of a hidden folder they opened before turning hiding on. Hiding only changes what is listed, not which directory is current, so `currentDir` and the `onResume` callback to `onTxtFolderChangeListener` are unaffected. Folder creation is also untouched. A new folder whose name starts with a dot is still created and opened through `onFolderClick`. It just won't appear in the listing while hiding is on.

With the example directory and `showHidden` false, the list becomes the up entry, "DCIM", then "notes.txt". A folder named "." or ".." can't appear, because `listFiles` never returns those. A file named just "." + "x" is hidden, while "a.b" is not, since only the first character matters.

A test should check that `isHiddenEntry` is true for ".nomedia" and false for "DCIM" and "a.b". It should check that a fragment built with the two- or four-argument `getInstance` has no "show_hidden" key and so shows everything. It should check that the five-argument form with false stores false in its arguments. Finally, it should check that calling `setShowHidden(false)` on a fragment whose view exists leaves the adapter's list free of dot-prefixed names, while the up entry is kept.

@@ -51,6 +51,11 @@
     OnTxtFolderChangedListener onTxtFolderChangeListener;
     ProgressDialogHelper progressDialogHelper;
     /**
+     * When false, init leaves out entries whose names start with a dot. Kept in the arguments
+     * under "show_hidden" so it survives recreation.
+     */
+    boolean showHidden = true;
+    /**
      * fileList is the list the adapter shows; dList and fList are scratch lists that init fills
      * and then copies into it.
      */
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Same as the four-argument form, but lets the caller hide entries whose names start with a
+     * dot. The other forms keep showing them.
+     */
+    public static Fragment getInstance(String internalStorName, String sdCardName, String directory, boolean isAbilityCreate, boolean showHidden) {
+        Fragment rootFragment = getInstance(internalStorName, sdCardName, directory, isAbilityCreate);
+        rootFragment.getArguments().putBoolean("show_hidden", showHidden);
+        return rootFragment;
+    }
+
+    /**
      * Without the storage names, internalDir and sdCardDir are left null in onCreate.
      */
     public static Fragment getInstance(String directory, boolean isAbilityCreate) {
@@ -114,6 +129,10 @@
             final File[] fileArr = parent.listFiles();
             if (fileArr != null && fileArr.length > 0) {
                 for (final File file : fileArr) {
+                    // Hidden entries are skipped here, so they reach neither group.
+                    if (!showHidden && isHiddenEntry(file)) {
+                        continue;
+                    }
                     if (file.isDirectory()) {
                         dList.add(new FileItem(file, FileItem.TYPE_FILE));
                     } else {
@@ -188,6 +207,7 @@
             currentDir = getArguments().getString("directory");
             internalDir = getArguments().getString("internal");
             sdCardDir = getArguments().getString("sd_card");
+            showHidden = getArguments().getBoolean("show_hidden", true);
         }
 
         progressDialogHelper = new ProgressDialogHelper();
@@ -249,4 +269,25 @@
             onTxtFolderChangeListener.onTxtFolderChanged(currentDir);
         }
     }
+
+    /**
+     * Switches hidden entries on or off. The value is also written to the arguments so it is kept
+     * when the fragment is recreated, and the list is rebuilt at once if the view already exists.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        if (getArguments() != null) {
+            getArguments().putBoolean("show_hidden", showHidden);
+        }
+        if (recyclerView != null) {
+            init();
+        }
+    }
+
+    /**
+     * An entry counts as hidden when its name starts with a dot, for example ".nomedia".
+     */
+    static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
 }
